Reading the daily trial-fund image address is more expensive than it should be. Each read that finds a value not starting with "http" goes back to the agent configuration and builds a new string. When the agent host does not itself begin with "http", every read prefixes the host again, so the address keeps growing. Reading the address should be cheap after the first time: the host lookup should happen at most once for each value set. Repeated reads should return the same address, including when the host does not begin with "http".

Today getImageUrl does all of its work on every call. It checks that imageUrl is non-empty and does not start with "http". If so, it fetches the agent through AgentConfig.getInstance().getAgent(), asks for getHostUrlWithoutLastSlash(), joins that with the stored path and writes the result back into imageUrl. The write-back is what keeps later calls cheap, but only when the joined value happens to start with "http". So the cost of a read depends on what the host looks like, not on whether the path has already been resolved.

The activity passes info.getImageUrl() to loadBanner once per response, but a getter like this is easy to call again from view binding, from adapters that rebind, or from image loaders that ask for the address more than once. Each of those calls should be a field read. Today, in the case the write-back does not cover, each one is a singleton lookup, a probable substring inside the host accessor, and a concatenation that allocates a longer string every time.

That case is worse than slow. Suppose getHostUrlWithoutLastSlash() returns "res" and the server sends "/img/a.png". The first call gives "res/img/a.png" and stores it. That value still does not start with "http", so the second call gives "resres/img/a.png", the third "resresres/img/a.png", and so on. The work and the allocation grow with each read, and the address is wrong after the first one. If the accessor returns an empty string, the result stays "/img/a.png" but AgentConfig is consulted on every single call, for nothing.

The root cause is that the method uses the shape of the string as its only sign of "already resolved". The startsWith("http") test does two jobs at once. It decides whether a server value is relative, and it decides whether this object has already done its resolution. Those are different questions, and only the first belongs to the string.

I want to split them. The object itself will remember that resolution has happened, in a boolean next to imageUrl. getImageUrl resolves only when that flag is clear, stores the result in imageUrl as today, sets the flag and returns. Every later call returns the field without the prefix test and without touching AgentConfig. setImageUrl stores the new value and clears the flag, so a fresh value gets exactly one resolution.

The actual resolution moves into a small private static helper. It takes the raw value and keeps the current rule unchanged. A null or empty value comes back as it is, without reaching AgentConfig. A value starting with "http" comes back as it is. Anything else gets the host without its last slash in front. Keeping that rule in one helper makes the getter read as "resolve once, then return", and the behaviour for a first read stays exactly what it is now.

The flag has to be transient. This entity is filled by the JSON layer behind GetFreeExperienceInfoResponse, which is probably Gson through CommonResultWithModelResponse. Gson skips transient fields when reading and when writing. A deserialized object therefore starts with the flag false, which is the state I need, since Gson probably sets imageUrl directly and never calls setImageUrl. If the object is ever written out again, the JSON shape stays the same, with no new key. I add no constructor, because Gson may depend on how the class is built today.

I considered keying the stored result on the host string, so a change of agent between reads would re-resolve. That would still need the AgentConfig lookup on every read, which defeats the purpose. It would also change behaviour: today a value resolved to an http address keeps its old host forever, because the write-back makes later calls see "http". Resolving once per set value matches that. I also rejected leaving imageUrl raw and keeping a second field for the joined address. That would change what the field holds after a read, and anything that serializes or inspects the object after getImageUrl would see a different value from today.

Exceptions need a look. If AgentConfig or getAgent() fails inside the helper, the assignment and the flag update never run. imageUrl stays the raw value and the flag stays false, so the next call tries again, just as today's code would. A null or empty imageUrl marks the object resolved after one cheap check. That is harmless, because the only way to change imageUrl is setImageUrl, which clears the flag.

For a caller the first read is identical in every case. With a host whose trimmed form begins with "http", later reads are identical too, since today they already return the stored field unchanged. The one visible difference is the case where the joined address does not start with "http". Today repeated reads prefix the host again and again. After the change every read returns the address produced by the first one, for example "res/img/a.png" on the first, second and third call. The class is not thread-unsafe in a new way: it never was thread-safe, and concurrent first reads would both compute the same value and store it. That race is benign.

The comments need updating in two places. The header comment says the only logic is the relative-path resolution. It should now say that the resolution runs at most once per value handed in. The getter's comment says later calls return the value unchanged only when the host begins with "http". That would be false now: later calls return the stored result whatever the host looks like, and the comment has to say so. The note about null and empty values moves into the helper with the check it describes. I add a short field comment in the file's existing style for the flag.

Nothing else in the class is affected. The amount, tip, day and count accessors are plain field accessors and stay as they are. The getter keeps its name and return type, and the activity's call to loadBanner(info.getImageUrl()) compiles and gets the same string on its first read.

A test should pin down several things. A relative path read twice yields the same string, with a stub host that does not begin with "http", so the old repeated prefixing would fail it. AgentConfig is consulted once for two reads. An absolute "http" value and a null or empty value come back untouched, with no lookup. Calling setImageUrl with a new relative path after a read resolves that new path once. And a failing host lookup leaves the raw value in place, so a later read tries again.

@@ -2,7 +2,8 @@
  * Holds the daily trial-fund page data: title, image, amounts with their explanatory texts, day
  * count, loss warning and user counts. Amounts and days stay as the strings they were given in and
  * are never parsed here. The only logic is in getImageUrl, which turns a relative image path into
- * a full address using the current agent's host from AgentConfig.
+ * a full address using the current agent's host from AgentConfig. That resolution runs at most
+ * once per value handed in, so repeated reads of the image address are plain field reads.
  */
 package com.gm.gumi.model.entity;
 
@@ -20,6 +21,8 @@
     private String title;
     //插图
     private String imageUrl;
+    //插图地址是否已解析为完整地址（transient，不参与序列化）
+    private transient boolean imageUrlResolved;
     //平台赠送金币
     private String platformAmount;
     //平台赠送详情文字
@@ -55,18 +58,33 @@
      * A value that does not start with "http" is treated as relative and prefixed with the agent
      * host minus its trailing slash. For example, a host ending in "/" plus "/img/a.png" gives the
      * host without that slash followed by "/img/a.png". The joined value is written back to the
-     * field. When the host begins with "http", later calls return the value unchanged.
+     * field. The resolution happens only on the first call after the value is set; later calls
+     * return the stored result without checking the prefix or reaching AgentConfig again, whatever
+     * the host begins with.
      */
     public String getImageUrl() {
-        // A null or empty value is returned as it is, without reaching AgentConfig.
-        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http")) {
-            imageUrl = AgentConfig.getInstance().getAgent().getHostUrlWithoutLastSlash() + imageUrl;
+        if (!imageUrlResolved) {
+            imageUrl = resolveImageUrl(imageUrl);
+            imageUrlResolved = true;
         }
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        this.imageUrlResolved = false;
+    }
+
+    /**
+     * Joins a relative image path with the agent host minus its trailing slash. Values that are
+     * empty or already start with "http" are returned as they are.
+     */
+    private static String resolveImageUrl(String url) {
+        // A null or empty value is returned as it is, without reaching AgentConfig.
+        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+            return url;
+        }
+        return AgentConfig.getInstance().getAgent().getHostUrlWithoutLastSlash() + url;
     }
 
     public String getPlatformAmount() {
